The general, bonus and VIP record lists each carry their own copy of the batch handling, and the request for each list is also written out twice. A paging change therefore has to be repeated exactly in several places. The empty state is also unreliable: every empty batch that reaches an empty list stacks another "no content" view in the container, and that view stays there when rows arrive later. All three lists should follow one set of paging rules, show at most one empty view, and drop it once there are rows. Requests, page size and null handling stay as they are.

The fragment serves three lists, and position decides which one. The mapping from position to ViewModel request is written once in initData and again inside setOnLoadMoreListener, with the same three calls in the same order. The mapping from position to LiveData is written a third time in the guards at the top of the observers, as comparisons with 0, 1 and 2. Nothing ties these places together except the bare numbers.

The larger repetition is in the observers. Each one checks position, calls finishLoadMore, returns on null, decides whether paging is over, and then either submits or appends the batch. The three bodies differ only in the number they compare with position. The comments explaining the rules stand only in the first body, so someone who reads the VIP observer gets the code without its reasons.

The empty state has a real defect in addition to the repetition. When the adapter has no rows and the submitted batch is empty, the observer calls showEmpty, which always builds a new LayoutEmpty and adds it to llContainer. No reference to that view is kept, so nothing can remove it later or notice that one is already there. The comment in showEmpty even says that the calls are not deduplicated.

Take position 0 and an adapter with no rows. A first batch of size 0 calls setNoMoreData(true), submits the empty list and adds one LayoutEmpty. If a second batch of size 0 is delivered, itemCount is still 0, so a second LayoutEmpty is added. If a batch of 5 rows follows, it is submitted and the list has 5 rows, but both empty views are still children of llContainer.

I expect that sequence to be uncommon. Once setNoMoreData(true) is set, the load-more gesture probably stops firing, so a further batch would have to come from a repeated delivery or from a request made elsewhere. Still, the fragment should not depend on that for its screen to be correct. The view state ought to follow from the number of rows, whatever order the batches arrive in.

My plan is to have one function, onBatchLoaded, that takes the position a batch belongs to and the batch itself. Each observer shrinks to a single call with its own position. The guard moves into the function, so a batch for another list is still ignored before anything on screen is touched. Named constants replace 0, 1 and 2, which means the request side and the observer side visibly use the same values.

I considered registering only the observer that matches position, which would make the guard unnecessary. That is riskier, because position is assigned in initData and I would have to check in BaseFragment whether startObserve runs before or after it. If it ran before, position would still be 0 and a bonus fragment would observe the general list. Comparing at delivery time, as the code does now, does not depend on that order, so I keep it.

For the requests, the when block in initData becomes the body of requestBatch, and both initData and the load-more listener call it. An unknown position such as 7 still matches no branch, so nothing is requested, exactly as today. The position argument is still read in initData, with the same fallback to 0.

The paging decision collapses to one expression. Today an empty batch sets no-more-data to true, a batch under 20 also sets it to true, and anything else sets it to false. The empty case is already covered by the size comparison, so batch.size < PAGE_SIZE with PAGE_SIZE at 20 gives the same answers: 0 and 19 give true, while 20 gives false. A last page of exactly 20 therefore still needs one more request before paging ends.

Filling the adapter keeps its rule: with itemCount at 0 the batch is submitted, otherwise it is appended. What changes is that the empty view is decided afterwards, from the resulting itemCount, in both cases. If the count is 0 the function calls showEmpty, and otherwise it calls hideEmpty. In the earlier sequence, the first empty batch adds one view, the second adds none, and the batch of 5 removes the one that is there, which leaves only the 5 rows.

To support this, the fragment holds the LayoutEmpty in an emptyView field. I do not treat a non-null field as proof that the view is on screen, because the fragment may outlive its view and llContainer may then be a new object. Instead, showEmpty returns early only when the parent of emptyView is the container it was given. With a fresh container the old view's parent is a different object, so a new view is added as it should be.

A null batch needs care, because it is the one input that must not touch the empty state. At present finishLoadMore runs first and the observer then returns, so rows, views and the paging flag are left alone. The shared function does the same in the same order. Showing the "no content" text for null would be tempting on a first load, but null probably means that the request failed, and claiming that there is no content would be misleading. That deserves its own design.

I leave the way LayoutEmpty is built untouched, including its use of ActivityStackManage.currentActivity(), its text, its image and its hidden button. The comments do need attention, though. The note about missing deduplication becomes false, and the file header should mention the shared handler and the removal of the empty view. The explanations of the spinner, the page size and the first batch move to the one place where those rules now live.

A test should deliver batches to each of the three LiveData objects and check that only the matching one changes the adapter. For the matching list, it should cover sizes 0, 19 and 20 for the no-more-data flag, and null for an unchanged row count. The most valuable case is 0, 0 and then 5 items: one LayoutEmpty in llContainer after the first two batches, none after the third, and 5 rows in the adapter. Load-more should also be seen to call the same ViewModel method as the first load for each position.

@@ -2,10 +2,11 @@
  * Shows one paged list of transaction records, picked by the "position" argument: 0 loads the
  * general record, 1 the bonus record and 2 the VIP record. initData requests the first page, and
  * each load-more gesture repeats the same ViewModel request. All three LiveData observers are
- * registered, but each one acts only when position matches its list. A matching batch stops the
- * load-more spinner, ends paging when it holds fewer than 20 items, and fills or extends the
- * adapter. An adapter still empty after the first batch gets an empty-state view. After each
- * insertion, the row above the new ones is rebound so its divider reappears.
+ * registered and pass their batches to one handler, which acts only when position matches the
+ * list. A matching batch stops the load-more spinner, ends paging when it holds fewer than 20
+ * items, and fills or extends the adapter. An adapter still empty after a batch gets a single
+ * empty-state view, which is removed once rows arrive. After each insertion, the row above the
+ * new ones is rebound so its divider reappears.
  */
 package com.lorvoza.lang.movie.ui.recharge
 
@@ -51,7 +52,22 @@
     var position: Int = 0
     var adapter: BaseQuickAdapter<CoinBonusEntity, VH>? = null
 
+    /**
+     * The empty-state view last added by showEmpty, kept so that it can be removed again.
+     */
+    private var emptyView: LayoutEmpty? = null
+
     companion object {
+        // Values of position, one per record list.
+        private const val POSITION_GENERAL = 0
+        private const val POSITION_BONUS = 1
+        private const val POSITION_VIP = 2
+
+        /**
+         * Number of items in a full batch. A smaller batch is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Keeping position in the arguments Bundle lets it be read again in initData after the
          * fragment is recreated.
@@ -72,19 +88,27 @@
     }
 
     override fun initData() {
-        // A missing argument gives 0. A value outside 0..2 matches no branch, so nothing is
-        // requested and the list stays empty.
+        // A missing argument gives 0, the general record.
         position = arguments?.getInt("position") ?: 0
+        requestBatch()
+    }
+
+    /**
+     * Requests the next batch of the list picked by position. No page argument is passed from
+     * here, so the same call serves both the first page and every later one. A position outside
+     * 0..2 matches no branch, so nothing is requested and the list stays empty.
+     */
+    private fun requestBatch() {
         when (position) {
-            0 -> {
+            POSITION_GENERAL -> {
                 viewModel.getTransitionRecord()
             }
 
-            1 -> {
+            POSITION_BONUS -> {
                 viewModel.getTransitionBonusRecord()
             }
 
-            2 -> {
+            POSITION_VIP -> {
                 viewModel.getTransitionVipRecord()
             }
         }
@@ -94,23 +118,7 @@
         viewBinding.smartRefresh.apply {
             setEnableRefresh(false)   // 下拉
             setEnableLoadMore(true)   // 上拉
-            // No page argument is passed from here, so the same call serves both the first page
-            // and every later one.
-            setOnLoadMoreListener {
-                when (position) {
-                    0 -> {
-                        viewModel.getTransitionRecord()
-                    }
-
-                    1 -> {
-                        viewModel.getTransitionBonusRecord()
-                    }
-
-                    2 -> {
-                        viewModel.getTransitionVipRecord()
-                    }
-                }
-            }
+            setOnLoadMoreListener { requestBatch() }
         }
 
         adapter = object : BaseQuickAdapter<CoinBonusEntity, VH>() {
@@ -176,87 +184,59 @@
 
     override fun startObserve() {
         viewModel.transitionRecordLiveData.observe(this) { entity ->
-            if (position != 0) return@observe
-            // The spinner is stopped before the null check, so a null result still ends the
-            // loading state.
-            viewBinding.smartRefresh.finishLoadMore()
-            if (entity == null) {
-                return@observe
-            }
-            // A batch under 20 items ends paging. A final page of exactly 20 keeps load-more on,
-            // so one more request returns empty and only then stops it.
-            if (entity.isEmpty()) {
-                viewBinding.smartRefresh.setNoMoreData(true)
-            } else if (entity.size < 20) {
-                viewBinding.smartRefresh.setNoMoreData(true)
-            } else {
-                viewBinding.smartRefresh.setNoMoreData(false)
-            }
-            // The first batch sets the list and later batches append. If the first batch is empty,
-            // the empty view is shown instead.
-            if (adapter?.itemCount == 0) {
-                adapter?.submitList(entity)
-                if (adapter?.itemCount == 0) {
-                    showEmpty(viewBinding.llContainer)
-                }
-            } else {
-                adapter?.addAll(entity)
-            }
+            onBatchLoaded(POSITION_GENERAL, entity)
         }
         viewModel.transitionRecordBonusLiveData.observe(this) { entity ->
-            if (position != 1) return@observe
-            viewBinding.smartRefresh.finishLoadMore()
-            if (entity == null) {
-                return@observe
-            }
-            if (entity.isEmpty()) {
-                viewBinding.smartRefresh.setNoMoreData(true)
-            } else if (entity.size < 20) {
-                viewBinding.smartRefresh.setNoMoreData(true)
-            } else {
-                viewBinding.smartRefresh.setNoMoreData(false)
-            }
-            if (adapter?.itemCount == 0) {
-                adapter?.submitList(entity)
-                if (adapter?.itemCount == 0) {
-                    showEmpty(viewBinding.llContainer)
-                }
-            } else {
-                adapter?.addAll(entity)
-            }
+            onBatchLoaded(POSITION_BONUS, entity)
         }
         viewModel.transitionRecordVipLiveData.observe(this) { entity ->
-            if (position != 2) return@observe
-            viewBinding.smartRefresh.finishLoadMore()
-            if (entity == null) {
-                return@observe
-            }
-            if (entity.isEmpty()) {
-                viewBinding.smartRefresh.setNoMoreData(true)
-            } else if (entity.size < 20) {
-                viewBinding.smartRefresh.setNoMoreData(true)
-            } else {
-                viewBinding.smartRefresh.setNoMoreData(false)
-            }
-            if (adapter?.itemCount == 0) {
-                adapter?.submitList(entity)
-                if (adapter?.itemCount == 0) {
-                    showEmpty(viewBinding.llContainer)
-                }
-            } else {
-                adapter?.addAll(entity)
-            }
+            onBatchLoaded(POSITION_VIP, entity)
+        }
+    }
+
+    /**
+     * Applies a batch from any of the three LiveData, but only when batchPosition, the list it
+     * belongs to, is the one this fragment shows.
+     */
+    private fun onBatchLoaded(batchPosition: Int, batch: List<CoinBonusEntity>?) {
+        if (position != batchPosition) return
+        // The spinner is stopped before the null check, so a null result still ends the loading
+        // state. Rows, paging and the empty view are then left as they are.
+        viewBinding.smartRefresh.finishLoadMore()
+        if (batch == null) return
+        // A batch under PAGE_SIZE ends paging. A final page of exactly PAGE_SIZE keeps load-more
+        // on, so one more request returns empty and only then stops it.
+        viewBinding.smartRefresh.setNoMoreData(batch.size < PAGE_SIZE)
+        // The first batch sets the list and later batches append.
+        if (adapter?.itemCount == 0) {
+            adapter?.submitList(batch)
+        } else {
+            adapter?.addAll(batch)
+        }
+        // Decided from the resulting rows, so the empty view never stays next to them.
+        if (adapter?.itemCount == 0) {
+            showEmpty(viewBinding.llContainer)
+        } else {
+            hideEmpty(viewBinding.llContainer)
         }
     }
 
     private fun showEmpty(rootView: ViewGroup) {
+        // Comparing the parent keeps one view per container, and still adds a new one when the
+        // container itself has been recreated.
+        if (emptyView?.parent === rootView) return
         // Builds the view from the activity on top of the stack rather than the fragment's host.
-        // Each call adds another view to the container, so it is not deduplicated.
         val context = ActivityStackManage.currentActivity()
         val layoutEmpty = LayoutEmpty(context)
         layoutEmpty.setEmptyText(CommUtils.getString(R.string.empty_text_no_content))
         layoutEmpty.setEmptyImage(R.drawable.ic_empey_no_content)
         layoutEmpty.setEmptyButtonVisibility(View.GONE)
         rootView.addView(layoutEmpty)
+        emptyView = layoutEmpty
+    }
+
+    private fun hideEmpty(rootView: ViewGroup) {
+        emptyView?.let { rootView.removeView(it) }
+        emptyView = null
     }
 }
